Parcelling a retail search request writes groupNm as a presence flag plus the constant's full name, and reading it back builds that string only to look the constant up. Make this hand-off cheaper, while parcels already written in the present form stay readable.

In writeToParcel, a non-null groupNm costs a flag Int and then a string holding groupNm.name. On the other side, createFromParcel reads the flag, allocates that string again and passes it to GroupType.valueOf. The enum has only the constants ITEM and COLOR, so a string write, a string allocation and a lookup by name are spent on a choice that fits into the Int already being written. The cost per request is small, but it recurs on every hand-off that parcels a request with a group, and the string adds to the parcel size each time.

I want a single Int code for the whole field. Writing the ordinal would be shorter, but reordering the constants would then silently change what a code means, and mapping back through values() would allocate an array on each read. An explicit when on both sides avoids both problems. On the writing side it is exhaustive without an else, so a new constant fails to compile until it gets a code. The reader has no such protection, because it needs an else branch.

The comment beside the present code already considers parcels written earlier, and a saved instance state could probably outlive an app update. If 1 now meant ITEM, such a parcel would leave its name string unread and every later field would be misaligned. I therefore keep 0 for null, use 2 for ITEM and 3 for COLOR, and never write 1 again. The reader's else branch still takes the name string and calls valueOf, so the old form decodes as before. Callers see no difference: the constants keep their names, which matters because ItemSearchActionCreator calls GroupType.valueOf with a name. The header comment has to change too, since it says the enum uses a 0/1 presence flag.

For COLOR, the present code writes 1 and then "COLOR", whereas the new code writes only 3, and the reader returns GroupType.COLOR without touching a string. A null groupNm writes 0 both before and after. A test should round-trip null and every GroupType constant, and check that dispNo and campaignTypeCodes on either side survive, because a misaligned read would show up there. It should also build a parcel by hand with 1 followed by "ITEM" in the groupNm position and expect GroupType.ITEM.

@@ -4,7 +4,7 @@
  * through Gson's @SerializedName keys and parcelled for hand-off between Android components.
  * writeToParcel writes all 23 fields by position, and Creator.createFromParcel reads them back in
  * the same sequence, so adding or reordering a field means changing both together. Nullable Longs
- * and the GroupType enum use a 0/1 presence flag, while nullable strings and lists rely on
+ * use a 0/1 presence flag, GroupType uses one Int code, and nullable strings and lists rely on
  * Parcel's own null encoding.
  */
 package app.model
@@ -45,15 +45,13 @@
         // createStringArrayList turns back into null.
         out.writeStringList(brandCodes)
         out.writeString(dispNo)
-        if (groupNm == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum travels as its constant name: COLOR is written as the string "COLOR" and
-            // GroupType.valueOf maps it back. Renaming a constant makes valueOf throw
-            // IllegalArgumentException for parcels written under the old name.
-            out.writeString(groupNm.name)
-        }
+        // The enum travels as one Int: 0 for null, 2 for ITEM, 3 for COLOR. Code 1 stays reserved
+        // for older parcels, where the constant name follows it; the reader still accepts those.
+        out.writeInt(when (groupNm) {
+            null -> 0
+            GroupType.ITEM -> 2
+            GroupType.COLOR -> 3
+        })
         out.writeStringList(campaignTypeCodes)
         out.writeString(tagId)
         out.writeString(userPseudoId)
@@ -110,7 +108,12 @@
             return ItemsFromRetailSearchRequest(
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else GroupType.valueOf(parcel.readString()!!),
+                when (parcel.readInt()) {
+                    0 -> null
+                    2 -> GroupType.ITEM
+                    3 -> GroupType.COLOR
+                    else -> GroupType.valueOf(parcel.readString()!!)
+                },
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString()!!,
